The daily inspection submission keeps whatever list objects the caller passes for pictures, videos and voice notes, and the media entries in them. If the screen later changes those lists or entries, for example by clearing or reusing them, the pending submission silently changes too. And if a caller hands over a list type that cannot be serialized, such as a view over part of another list, moving the bean to the next screen through an Intent fails at runtime. Each media list in the submission should be a fixed snapshot taken when it is set, and always serializable. A list that was never set must still be left out of the JSON.

Today the three media setters, setPicList, setVideoList and setVoiceList, assign the incoming reference straight to the field. The bean therefore shares the caller's list object and the SubmitMediaBean objects inside it. The class comment describes the bean as something gathered through setters that then travels whole, first by Java serialization in an Intent and then through Gson as the upload body. Sharing the list does not fit that role. The bean is only as stable as the caller's collection.

Two failures follow from this. The first is aliasing. AddDailyManageActivity keeps toSubmitDailyBean as a field and passes its own mediaBeans, videoSubmitMediaBeanList and voiceSubmitMediaBeanList. Say the screen sets a picture list of two entries and then clears or refills mediaBeans before the Intent is written. Under the present lines picList is that same, now empty, list, so the next screen receives "picList":[] in place of the two pictures. If an entry's url is changed later, that change also lands in the submission. The second failure is serializability. The field type is just List, but Java serialization needs the runtime object to be Serializable. A view such as the one subList returns is not, so a caller passing one compiles fine and then fails when the Intent extras are written out.

The fix belongs in the setters, because only the bean can guarantee what it carries. I plan one private static helper that the three setters share. It builds a new ArrayList sized to the source and fills it with a new SubmitMediaBean for each entry, copying url and remark. ArrayList is Serializable, and so are the copied entries, so the object graph the Intent writes is always serializable. Because the outer class can reach the nested class's private fields, the helper can copy url and remark without adding getters to SubmitMediaBean. That keeps its public surface the same.

I considered a shallow copy, which only wraps the list in a new ArrayList. It fixes the serializability problem and the clear-the-list case. It still leaves the entries shared, though, and the bean would still change if the screen edits a SubmitMediaBean after the fact. Copying entries costs two field assignments per item and makes the snapshot complete. I also considered telling callers to pass fresh lists. That pushes the same rule onto every screen that builds a submission, and ReviewReplyActivity already builds its own SubmitMediaBean lists.

The JSON output must not change. The field comment promises that an unset list is left out entirely rather than sent as an empty array. So a null argument has to stay null, and the helper returns null for null. An empty list stays an empty ArrayList and still serializes as []. A null entry inside a list is copied as null, so Gson writes it just as it does today. Order is kept because the loop walks the source in order. Gson serializes by the declared element type, so swapping the runtime list class does not change the keys or the shape.

The picList comment needs updating. It is still true that the field stays null unless a setter runs with a non-null list, and it should now also say that the setters keep their own copy. I will add the ArrayList import, since the file imports only Serializable and List.

For a concrete check, take a list with one entry whose url is "a" and remark "r", passed to setPicList. If the caller then sets that entry's url to "b" and appends a second entry, the present lines serialize two entries, the first with url "b". The new lines serialize one entry with url "a" and remark "r". If setVideoList receives null, the field is null under both versions and no videoList key appears. If setVoiceList receives source.subList(0, 1), the present bean fails at Intent time, and the new bean holds a one-element ArrayList that serializes fine.

A test in DailyInspectionTest should pin down these points. Mutating the source list and a source entry after calling a setter must not change the bean's Gson output. Null must still produce no key, and an empty list must still produce []. A bean built from a subList should round-trip through ObjectOutputStream and ObjectInputStream without an exception. The calls shown for setBid and setDept are unaffected, as is the bid read back by getBid.

@@ -8,6 +8,7 @@
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
     private String reviselimit;
     private String reviserequire;
     /**
-     * Stays null unless setPicList runs; Gson leaves out null fields by default, so an unset list
-     * sends no key at all rather than an empty array.
+     * Stays null unless setPicList runs with a non-null list; Gson leaves out null fields by default,
+     * so an unset list sends no key at all rather than an empty array. The media setters keep their
+     * own ArrayList copy of the caller's list and of every entry in it, so later changes to the
+     * caller's list do not reach the submission and the list always stays serializable.
      */
     private List<SubmitMediaBean> picList;
     private List<SubmitMediaBean> videoList;
@@ -80,15 +83,15 @@
     }
 
     public void setPicList(List<SubmitMediaBean> picList) {
-        this.picList = picList;
+        this.picList = copyMediaList(picList);
     }
 
     public void setVideoList(List<SubmitMediaBean> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyMediaList(videoList);
     }
 
     public void setVoiceList(List<SubmitMediaBean> voiceList) {
-        this.voiceList = voiceList;
+        this.voiceList = copyMediaList(voiceList);
     }
 
     /**
@@ -104,6 +107,29 @@
      */
     public void setHandlerUid(int handlerUid) {
         this.handlerUid = handlerUid;
+    }
+
+    /**
+     * Copies a media list into a new ArrayList with a new SubmitMediaBean for each entry, so the bean
+     * owns what it serializes. A null list stays null and a null entry stays null, which keeps the
+     * JSON that Gson writes unchanged.
+     */
+    private static List<SubmitMediaBean> copyMediaList(List<SubmitMediaBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SubmitMediaBean> copy = new ArrayList<>(source.size());
+        for (SubmitMediaBean media : source) {
+            if (media == null) {
+                copy.add(null);
+                continue;
+            }
+            SubmitMediaBean mediaCopy = new SubmitMediaBean();
+            mediaCopy.url = media.url;
+            mediaCopy.remark = media.remark;
+            copy.add(mediaCopy);
+        }
+        return copy;
     }
 
     /**
